The part of the text content composable that decides which handles to show is hard to follow and inconsistent. It reads the input state's interaction mode twice: once for the selection handles and again for the cursor handle. It also fetches the node twice. If the state changes during the pass, the two handle decisions can disagree. The handle rules should be easy to read and check on their own, and both decisions should come from one consistent view of the state. The content node emission and the group keys must stay exactly as they are.

Today `invoke` does two unrelated jobs in one long branch. First it emits the text content layout node: it builds the `ContentLayer`, creates or reuses the node, sets its properties, then calls `endGroup(true)`. Immediately after, in the same block, it works out whether to compose the selection handles and the cursor handle. The handle logic rests on a mutable local, `handlesEnabled`, declared at the very top of the method, long before it means anything. It also shadows the `canInstall` field with a local copy, and it queries `this.target` several times.

The cause of the inconsistency is in those repeated reads. The selection decision calls `this.target.getInteractionMode()` once into `interactionMode`. It then calls `this.target.getNode()` twice: once for the null check and once to bind `handleSelectionHandles`. The cursor decision ignores the cached `interactionMode` and calls `this.target.getInteractionMode()` again.

Between the first and the last read, `AppParcelUtils.selectionHandles` runs and composes content. That probably can touch the input state. If it does, the selection handles may have been decided under one mode and the cursor handle under another. The node null check may also pass on one read while the handle bound on the next read is a different object. None of this is needed. Both decisions are meant to describe the same moment.

I want the handle part to be its own step. It should read the state once and then apply two small named rules. So `invoke` keeps the content-node emission inline, since that part is fine as it stands and must not move. The whole handle block is replaced by a single call, `emitHandles(composer)`, placed right where the old block sat, after `endGroup(true)`. The position matters. The handles are still composed after the content node group is closed, and still inside the `shouldExecute` branch. So the skip path still only calls `skipToGroupEnd()`.

`emitHandles` takes one snapshot. It reads the interaction mode once. It reads the node only when the mode is not `InteractionMode.None`, and otherwise uses null. I keep the node read lazy on purpose. The old code never called `getNode()` when the mode was `None`, because the `&&` short-circuited, and I do not want to start calling it in that case. Both rules then work from those two values only.

The rules become two predicates. `selectionHandlesEnabled(interactionMode, node)` returns false for `None` or a null node, and otherwise returns `node.isAttached() && this.canInstall`. That is the same order of evaluation as the old `!isAttached() || !canInstall`: attachment is asked first, and `canInstall` only matters when the node is attached. `cursorHandleEnabled(interactionMode)` returns `interactionMode == InteractionMode.Cursor && this.canInstall`. The existing comments about these rules move onto the predicates. That includes the note that the cursor handle does not check for an attached node, so that documented asymmetry is kept, not fixed. The local `canInstall` copy goes away because the predicates read the field directly. `handlesEnabled` disappears entirely.

I considered a smaller change: keep the block inline and just reuse `interactionMode` in the cursor check, plus bind the node once. That fixes the double reads. But it leaves the mutable flag declared at the top of `invoke`, and it leaves the rules buried in composer calls. Named predicates can be read and tested without a composer. Only `emitHandles` touches the composer. I also considered moving the whole content-node emission into its own method too. That would mean re-indenting and rewriting every line of it with no behavioural gain, and that code has delicate pairing between `startReusableNode` and `endGroup(true)`. I leave it where it is.

The composer calls in `emitHandles` must match what they were exactly. `AppParcelUtils.selectionHandles(this.scope, enabled, composer, 8)` is always called, with the same trailing 8. The cursor branch opens `startReplaceableGroup(-713478774)`, calls `textFieldHandle(this.scope, composer, 8)` and closes with `endGroup(false)`. The other branch still emits the empty group keyed `-713401894` and closes it. These keys take part in positional identity during recomposition, so changing them or dropping the empty group would break reuse between passes. They stay character for character.

An ordinary example. The mode is Selection, the node is non-null and attached, and `canInstall` is true. Under the current lines, `handlesEnabled` stays true and `selectionHandles` receives true. The second mode read returns Selection, so the empty `-713401894` group is emitted. Under the new lines, the snapshot gives Selection and the attached node. `selectionHandlesEnabled` returns true, `cursorHandleEnabled` returns false, and the same empty group is emitted. The output is identical.

A second example. The mode is Cursor, the node is null, and `canInstall` is true. Currently the null check fails, `handlesEnabled` becomes false, and `selectionHandles` gets false. The second read returns Cursor, so `textFieldHandle` is composed inside `-713478774`. With the new lines, the node is read once and is null. The selection predicate returns false and the cursor predicate returns true, giving the same two results. If `canInstall` is false in that case, both old and new produce false for selection and the empty group for the cursor.

The case that differs is the one the task is about. Suppose the mode reads Selection at first and Cursor by the time the old code reads it again. Today the selection handles are enabled for Selection and, in the same pass, the cursor handle is also composed. After the change, the single snapshot says Selection for both decisions, so the cursor handle's empty group is emitted instead. The next recomposition will then pick up Cursor for both. Likewise, a node that changes between the two `getNode()` calls can no longer mix one node's null check with another node's attachment check.

Edge cases I checked: `None` with any node never reads the node and disables selection, exactly as before. An unattached node with Cursor mode disables selection but still allows the cursor handle when `canInstall` holds. That preserves the documented difference that the cursor rule ignores attachment. The order in which state is queried is now mode, then node, then `isAttached()`. The old code ran mode, node, node again, `isAttached()`, then mode again.

The class header comment says handles are chosen last from the interaction mode and `canInstall`. I extend it to say they come from one read of the mode and the node, so it stays true. Nothing outside the class changes. The constructor, the public fields and the `invoke` signature are untouched. The new methods are private, and `invoke` still returns `UnitValue.INSTANCE` on both paths.

A test should pin down both predicates across the full table. It should cover every mode together with a null node, an attached node and an unattached node, and both values of `canInstall`. It should also pin down that `emitHandles` emits exactly one of the two keyed groups on every pass. Finally, with a state whose mode changes after its first read, a test should check that the selection and cursor decisions agree with that first read.

@@ -3,8 +3,8 @@
  * handles and a cursor handle. invoke takes the composer and an Integer change mask; when the
  * composer allows skipping, it jumps to the group end and emits nothing. Otherwise it builds a
  * ContentLayer from the captured fields and creates or reuses one node. It sets the node's layer,
- * measure, key hash and modifier, then closes it. Handles are chosen last, from the input state's
- * interaction mode and canInstall.
+ * measure, key hash and modifier, then closes it. Handles are chosen last, from a single read of the
+ * input state's interaction mode and node, together with canInstall.
  */
 package unnamed;
 
@@ -51,7 +51,6 @@
         UiComposer composer = (UiComposer) value;
         // The second argument must be an Integer. Its low two bits feed shouldExecute.
         int mask = (Integer) changeFlag;
-        boolean handlesEnabled = true;
 
         // Bit 0 is the first argument, and the second is true unless the low two bits equal 2.
         // Mask 2 gives (0, false); mask 3 gives (1, true).
@@ -93,37 +92,55 @@
             // paired.
             composer.endGroup(true);
 
-            InteractionMode interactionMode = this.target.getInteractionMode();
-            boolean canInstall = this.canInstall;
-
-            // Selection handles are enabled only when the mode is not None, a node exists, it is
-            // attached and canInstall is true. Every other case turns them off.
-            if (interactionMode != InteractionMode.None && this.target.getNode() != null) {
-                NodeHandle handleSelectionHandles = this.target.getNode();
-                if (!handleSelectionHandles.isAttached() || !canInstall) {
-                    handlesEnabled = false;
-                }
-            } else {
-                handlesEnabled = false;
-            }
-
-            AppParcelUtils.selectionHandles(this.scope, handlesEnabled, composer, 8);
-
-            // The cursor handle needs Cursor mode and canInstall. Unlike the selection handles, it
-            // does not check for an attached node.
-            if (this.target.getInteractionMode() == InteractionMode.Cursor && canInstall) {
-                composer.startReplaceableGroup(-713478774);
-                AppParcelUtils.textFieldHandle(this.scope, composer, 8);
-                composer.endGroup(false);
-            } else {
-                // An empty group with its own key is still emitted when no cursor handle is shown.
-                composer.startReplaceableGroup(-713401894);
-                composer.endGroup(false);
-            }
+            // Handles are decided from one read of the input state, after the node is closed.
+            emitHandles(composer);
         } else {
             composer.skipToGroupEnd();
         }
 
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Composes the selection handles and the cursor handle. The interaction mode and the node are
+     * read from the input state once, so both decisions see the same snapshot even if the state
+     * changes while this pass runs.
+     */
+    private void emitHandles(UiComposer composer) {
+        InteractionMode interactionMode = this.target.getInteractionMode();
+        // The node only matters when some interaction mode is active, so it is not read otherwise.
+        NodeHandle node = interactionMode != InteractionMode.None ? this.target.getNode() : null;
+
+        AppParcelUtils.selectionHandles(
+                this.scope, selectionHandlesEnabled(interactionMode, node), composer, 8);
+
+        if (cursorHandleEnabled(interactionMode)) {
+            composer.startReplaceableGroup(-713478774);
+            AppParcelUtils.textFieldHandle(this.scope, composer, 8);
+            composer.endGroup(false);
+        } else {
+            // An empty group with its own key is still emitted when no cursor handle is shown.
+            composer.startReplaceableGroup(-713401894);
+            composer.endGroup(false);
+        }
+    }
+
+    /*
+     * Selection handles are enabled only when the mode is not None, a node exists, it is attached
+     * and canInstall is true. Every other case turns them off.
+     */
+    private boolean selectionHandlesEnabled(InteractionMode interactionMode, NodeHandle node) {
+        if (interactionMode == InteractionMode.None || node == null) {
+            return false;
+        }
+        return node.isAttached() && this.canInstall;
+    }
+
+    /*
+     * The cursor handle needs Cursor mode and canInstall. Unlike the selection handles, it does
+     * not check for an attached node.
+     */
+    private boolean cursorHandleEnabled(InteractionMode interactionMode) {
+        return interactionMode == InteractionMode.Cursor && this.canInstall;
+    }
 }
